Registration checks the email, both passwords and the gender before anything is sent, but the birthdate goes to the server unchecked. A typo such as a thirtieth of February, a month of 13, stray characters after the day, a date in the future or a year like 90 are all accepted without complaint. The registration screen needs a way to ask whether a birthdate is a real date in the format the app already sends, such as "1990-1-2", that is not in the future and not implausibly long ago. It should work in the same spirit as the existing email, password and gender checks.

UserDirector already collects the small validation rules the registration screen uses. validEmail rejects empty input and anything the platform email pattern does not match. matchedPasswords, notEmptyPasswords and validLengthPassword cover the two password fields, with MINIMUM_PASSWORD_LENGTH at 6. validGender accepts only GENDER_MALE or GENDER_FEMALE. Then register builds {"user":{"email","password","gender","birthdate"}} and hands it to UserRegisterTask. The register screen runs through exactly these checks in an if/else-if chain before it calls register. The birthdate is the one field that never gets any check; it is put into the JSON under JSON_BIRTHDATE_KEY exactly as typed.

That gap is real. Nothing stops "1990-2-30", "1990-13-1", "2990-1-2" or "1990-1-2abc" from reaching the server. At best the server rejects it and the user sees an error late, after a network round trip. At worst it stores nonsense. A check in the same family as validGender is the natural fix, and the screen can add one more else-if branch for it. That wiring happens in the activity, so it is not part of this work, which only provides the rule.

First I have to pin down the format. The file itself never states one. The known calls pass "1990-1-2", which is year, unpadded month and unpadded day, separated by hyphens. So the rule is the SimpleDateFormat pattern "yyyy-M-d". I'll expose it as a public constant BIRTHDATE_FORMAT so the screen can build its string the same way and anyone reading register knows what is expected. For parsing, SimpleDateFormat ignores the count of pattern letters for numbers that aren't adjacent, so "1990-01-02" is accepted too. I'll say so in the constant's comment. I won't change what register sends, because the server probably relies on the current string, and normalising it would change the stored format.

Lenient parsing is the first trap. By default SimpleDateFormat rolls "1990-2-30" over to March 2 and "1990-13-1" to January 1991, which would make the check useless. Calling setLenient(false) makes those fail. The second trap is that parse stops quietly at the first character it cannot use. The one-argument parse(String) would accept "1990-1-2abc" as January 2. So I'll use the parse(String, ParsePosition) form instead. It returns null on failure rather than throwing, and afterwards I compare the position's index with the string's length. Only when the whole string was consumed does the date count. A nice side effect is that no ParseException handling is needed, so the helper stays a plain null-returning function. That keeps it in the style of the other checks, which all return a boolean rather than throw.

I'll parse with Locale.US so the digits and calendar are the plain Gregorian ones no matter what locale the device is set to. The parsed Date then goes into a Calendar from Calendar.getInstance(). Comparing that against Calendar.getInstance() for today means both use the same default time zone, so there's no off-by-a-day drift from mixing zones.

Trailing spaces are not trimmed. If the check trimmed them, "1990-1-2 " would pass validation while register still sent the spaces to the server. Being strict keeps the check and the data in agreement. Null and empty input fail early through TextUtils.isEmpty, the same guard validEmail already uses, so validBirthdate(null) returns false rather than throwing.

A date can be well formed and still be wrong. A birthdate after the current moment cannot be right. Since the parsed value sits at midnight at the start of its day, birth.after(today) is false for today's date and true for tomorrow's. So someone born today is still accepted, which is harmless. At the other end, the "yyyy" pattern happily parses "90-1-2" as the year 90 AD, a common slip for 1990. Rejecting anyone older than a generous MAXIMUM_AGE of 150 years catches that and similar mistakes without getting in the way of any real user. I'm deliberately not adding a minimum age. That would be a product policy rather than a data check, and nothing in this class suggests one.

The age has to be counted in whole years, not just by subtracting year numbers. I'll write a small private yearsBetween that takes the difference of YEAR and subtracts one if this year's birthday hasn't come yet. "Hasn't come yet" means the current month is earlier, or it's the same month and the day of month is earlier. I'm comparing month and day instead of DAY_OF_YEAR on purpose, because DAY_OF_YEAR shifts by one after February in leap years and would be off by a day near birthdays. The bound then reads as yearsBetween(birth, today) <= MAXIMUM_AGE. Someone whose 150th birthday is today passes, and the day before that birthday they are still 149.

Some examples. Today, validBirthdate doesn't exist and register("…", "1990-2-30") sends "1990-2-30" unchanged. Under the new rule, validBirthdate("1990-1-2") parses to January 2, 1990 with the whole string consumed. That is before today and far below 150 years ago, so it returns true. validBirthdate("1990-2-30") fails non-lenient parsing, parse returns null, and the result is false. validBirthdate("1990-1-2abc") parses a date, but the position stops at index 8 while the length is 11, so it is false. validBirthdate("90-1-2") parses to the year 90, well over 150 years ago, so it is false. validBirthdate("") is false before any parsing.

I considered putting the check inside register and refusing to start the task for a bad date. But register returns void and is called after the screen's own checks. The existing rules all live as separate boolean methods the screen consults first, so a silent refusal would break that pattern and leave the user with no feedback. I also considered a regular expression such as digits-hyphen-digits-hyphen-digits. That catches stray characters but not February 30 or month 13, and it would still need a calendar for the range checks. So the date parser does both jobs at once.

The other changes are comments. register's javadoc describes the body shape, and it should now say the birthdate is expected in BIRTHDATE_FORMAT. The JSON_BIRTHDATE_KEY constant gets a short note pointing the same way, so the wire format and the check are documented together. The new imports are ParsePosition and SimpleDateFormat from java.text and Calendar, Date and Locale from java.util. All are standard library classes, and I'll place them after the org.json imports.

Nothing existing changes behaviour. register still sends exactly what it is given, the constants keep their values, and every current caller compiles and behaves as before. Tests for the new check should pin down several cases: "1990-1-2" and "1990-01-02" both pass, and "1990-2-30", "1990-13-1", "1990-1-2abc", "1990-1-2 ", "", null and "90-1-2" all fail. The boundary cases need dates built from Calendar.getInstance(). Today's date and exactly 150 years ago today should pass, while tomorrow and 151 years ago today should fail. A leap-day birthdate like "2000-2-29" should pass, and "2001-2-29" should fail.

@@ -8,6 +8,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -28,10 +34,22 @@
 	
 	public static final int MINIMUM_PASSWORD_LENGTH  = 6;
 	
+	/**
+	 * Pattern a birthdate string is expected in, e.g. "1990-1-2".
+	 * Leading zeros in month and day are accepted as well.
+	 */
+	public static final String BIRTHDATE_FORMAT = "yyyy-M-d";
+	
+	/**
+	 * Birthdates more than this many years ago are rejected.
+	 */
+	public static final int MAXIMUM_AGE = 150;
+	
 	public static final String JSON_USER_KEY = "user";
 	public static final String JSON_EMAIL_KEY = "email";
 	public static final String JSON_PASSWORD_KEY = "password";
 	public static final String JSON_GENDER_KEY = "gender";
+	// Value is sent as given, expected in BIRTHDATE_FORMAT.
 	public static final String JSON_BIRTHDATE_KEY = "birthdate";
 	
 	public static final String PREF = "pref";
@@ -144,7 +162,8 @@
 	
 	/**
 	 * Body shape: {"user":{"email","password","gender","birthdate"}}, with gender sent as a
-	 * number.
+	 * number and birthdate sent unchanged, expected in BIRTHDATE_FORMAT
+	 * (see validBirthdate).
 	 */
 	public void register(Activity a, String email, String password, int gender, String birthdate) {
 		JSONObject regData = new JSONObject();
@@ -196,4 +215,71 @@
 		return gender == GENDER_MALE || gender == GENDER_FEMALE;
 	}
 	
+	/**
+	 * Return true if birthdate is a real calendar date in
+	 * BIRTHDATE_FORMAT that is not in the future and not
+	 * more than MAXIMUM_AGE years ago.
+	 * Return false otherwise.
+	 */
+	public boolean validBirthdate(String birthdate) {
+		Calendar birth = parseBirthdate(birthdate);
+		
+		if(birth == null) {
+			return false;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		
+		// The parsed date is at the start of its day, so today itself is allowed.
+		if(birth.after(today)) {
+			return false;
+		}
+		
+		return yearsBetween(birth, today) <= MAXIMUM_AGE;
+	}
+	
+	/**
+	 * Return the birthdate as a Calendar, or null if it is empty,
+	 * not in BIRTHDATE_FORMAT or not a real date.
+	 */
+	private Calendar parseBirthdate(String birthdate) {
+		if(TextUtils.isEmpty(birthdate)) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+		// Reject dates such as 1990-2-30 instead of rolling them over.
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthdate, position);
+		
+		// parse stops quietly at the first character it cannot use,
+		// so make sure the whole string was consumed.
+		if(date == null || position.getIndex() != birthdate.length()) {
+			return null;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		
+		return birth;
+	}
+	
+	/**
+	 * Return the number of whole years from one date to a later one.
+	 */
+	private int yearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		
+		// Not a full year yet if this year's anniversary is still ahead.
+		if(to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+						&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		
+		return years;
+	}
+	
 }
